The application-type picker always opens with no hint of what the user picked before. When someone comes back to change their choice, every entry looks the same and they have to remember which one was set. The picker should mark the entry the caller reports as current, and look exactly as it does today when the caller reports nothing.

Right now init attaches an empty array, sets the delegate and fetches the list. onBindData only puts each entry's label into txtTilte. A tap returns a bundle with "name", "value" (taken through getIntValue) and "type" set to "apply_type". Nothing reads the launching intent, so the screen cannot know what is already chosen, and every row is drawn the same way.

The natural way for the caller to say what is current is the same "value" key this picker already returns. A caller can then pass the received bundle, or just its "value", back in when it opens the picker again. The add screen currently opens the picker with a null third argument to startActivityForResult. That argument probably ends up as the intent's extras, so today there is no "value" extra, and the screen must behave as it does now. I match on the integer value rather than the label. The value is what the caller stores, and labels from the server could change wording. In init I read getIntent().getExtras() and record the value only when containsKey("value") is true. A plain getInt would return 0 when the key is missing. getIntValue also turns a missing server value into 0, so 0 may be a real entry, and a separate boolean keeps "nothing passed" apart from "0 passed".

To mark the row I make its title bold through setTypeface. That needs only the platform Typeface class, one new import. Changing colours or a background would depend on resources in list_item_area that I would have to check first. Rows are recycled, so onBindData has to set the typeface on every bind, bold or normal, or a reused view would stay bold on the wrong entry. Passing null as the family resets to the default font. That is probably what the row uses, but it is worth checking against the layout. Tapping the marked entry still returns RESULT_OK with the same extras, so the result contract does not change.

Take an example. The caller opens the picker with value 3 and the server returns entries with values 1, 3 and 5. Today all three titles are drawn alike. With the change, only the entry with value 3 is bold. If the caller passes nothing, as the add screen does with null today, hasSelectedValue stays false and all three stay normal, exactly as now. If the caller passes 0 and the server has an entry whose value is missing or "0", that entry is bold, which is intended.

A test should open the picker with a "value" extra and check that exactly the matching row's title is bold. It should scroll so rows are recycled and check that no other row becomes bold. It should also open the picker without extras and confirm nothing is bold. The existing pick by the label "就业" should still return the same bundle.

@@ -8,6 +8,7 @@
 package com.dordator.android.spsp.app.activitys.Electronicresidence;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,22 @@
      * refer to the same array whenever rows are bound.
      */
     private JSONArray list;
+    /**
+     * The value the caller reports as currently chosen, if any. hasSelectedValue stays false when
+     * the launching intent carries no "value" extra, since 0 may itself be a valid value.
+     */
+    private boolean hasSelectedValue;
+    private int selectedValue;
 
     @Override
     protected void init() {
+        // The caller may pass back the "value" it received from an earlier pick so that entry can
+        // be marked when the list is shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("value")) {
+            hasSelectedValue = true;
+            selectedValue = extras.getInt("value");
+        }
         // An empty array is attached first so the recycler has a data source while the request is
         // still pending.
         list = new JSONArray();
@@ -85,6 +99,9 @@
         final JSONObject object = (JSONObject) list.get(position);
         final String name = object.getString("label");
         holder.txtTilte.setText(name);
+        // Rows are recycled, so the typeface is set on every bind, not only for the marked entry.
+        boolean selected = hasSelectedValue && object.getIntValue("value") == selectedValue;
+        holder.txtTilte.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
